When a pull-to-refresh on the rebate issue list fails, everything the player has already loaded disappears: the rows are dropped, the error view takes over, and paging starts again from page one. One bad connection should not cost someone several pages of records.

A failed refresh should still report its failure, but leave the loaded rows, the end-of-list footer and the paging position as they were, so pulling up continues where it left off. The error view should appear only when there are no rows to show. Rows should be replaced only once a refresh has succeeded.

The trouble sits in the first thing the result callback does. When the refresh layout is in state 2, it clears items, notifies the adapter and removes the footer, and only afterwards looks at whether i is 1. A refresh that comes back with an error has therefore already thrown the rows away by the time the code finds out that it has nothing to put in their place.

The failure branch then finishes the refresh with the message and calls showErrDataView without any condition. Given that the rows have just been cleared, that is consistent, but it makes the failure far more expensive than it needs to be. A failed load-more, by contrast, only calls loadmoreFinish(1) and leaves the rows alone, so the two kinds of failure treat the player quite differently.

Moving the clearing into the success branch is not enough by itself. onRefresh also changes the paging state before any answer exists: it sets currentPage to 1, hasMore to true and re-enables pulling up on the list. If I kept the rows but left those three assignments where they are, a failed refresh would leave a full list whose next pull-up asks for page 1, and the answer would be appended as duplicates. The rows and the paging position have to move together or not at all.

So the rule I want is that currentPage, hasMore, the footer and items all describe what has actually been loaded, and only a successful answer may change them. That makes onRefresh very small: it shows the data view and asks for page 1, and touches nothing else.

The alternative the code suggests is to save the old values in onRefresh and put them back on failure. I do not like it, because a refresh can be cancelled as well as fail, and each such exit would need its own restore. State that is never disturbed needs no restoring.

If currentPage no longer drops to 1 for a refresh, the request needs another way to say which page it wants. I pass the page to buildRequestBody and remember it in requestedPage. The request body keeps the same fields, so the server still receives page 1 for a refresh and the next page for a load-more.

requestedPage also gives the success path a better question than the layout's state. What decides whether rows are replaced or appended is the page that was answered, so page 1 replaces and anything later appends. The next page then becomes requestedPage + 1, which equals today's increment in both normal cases: 2 after a refresh, and one further after a load-more.

I leave the choice between refreshFinish and loadmoreFinish on getState, because that really is a question about which pull animation is open. The two can differ: if the very first refresh fails and a pull-up follows, page 1 is requested while the layout is loading more. Clearing an empty list is harmless there, and the pull still closes through loadmoreFinish.

Take a total of 45 records at 20 per page, fully loaded: 45 rows, currentPage at 4, hasMore false and the footer in place. Today a refresh sets currentPage to 1 and hasMore to true, and the failing answer empties the list, removes the footer and shows the error body. With the new behaviour the same failure calls refreshFinish(1, message) and nothing else changes: 45 rows, page 4, no further paging, and a single footer.

Now take 40 of 60 rows loaded, with currentPage at 3, and a refresh that fails. Today the list is empty and a following pull-up would ask for page 1. In the new form the 40 rows stay and the pull-up asks for page 3. Its 20 rows give 40 + 20 >= 60, so paging ends and the footer is added exactly once.

The footer deserves care, since a second addFooterView for the same view would be a mistake. It is added only when paging ends, and that also sets hasMore to false, which stops onLoadMore from sending anything. Once initData has run for a view, the only way back to hasMore being true is a successful page 1, and that same block removes the footer first. A failed refresh leaves the pair untouched, so they cannot drift apart.

The success handling grows a little with this, so I move it out of the callback into addPage, with the repeated end-of-paging steps in endPaging. The existing conditions stay as they are: a page with rows ends paging once the held rows plus the new ones reach the count, and an empty page ends it once the held rows reach the count, with the footer only if that count is at least 1. A refresh that succeeds with an empty result and a count of 0 still clears the old rows and ends on the no-data view. The duplicated cancel-and-start code in onRefresh and onLoadMore becomes requestPage, so that requestedPage cannot be forgotten in one of them.

One assumption remains to be checked: that cancelRequest keeps the cancelled loader from calling the callback. If it does not, a late answer to a load-more could be taken for page 1 after a refresh has begun. The present code has the same exposure, because state 2 would clear the rows for that answer too, so I am not making it worse. FafangDetailFragment creates this fragment with the no-argument constructor, and nothing here affects that.

A test should drive the callback with a fake loader and pin four things. A failed refresh over loaded rows keeps the rows, the footer and the next page number, and does not show the error body. A failed refresh with no rows does show it. A successful refresh replaces the rows and makes page 2 the next one. Finally, a load-more after a failed refresh asks for the page that was due before it, and its rows are appended without repeating any.

@@ -3,9 +3,10 @@
  * from arguments keyed by FafangDetailFragment constants. onCreateView looks up the views, and
  * initData resets paging, attaches the adapter and may start an automatic refresh. bindListeners
  * then wires the go-to-top button, the refresh listener and the shared result callback. onRefresh
- * and onLoadMore each cancel the current loader and start a RebateIssueListLoader with a body from
- * buildRequestBody, which reads the current paging fields. The callback clears rows on a refresh,
- * appends each page to items and passes the whole list to the adapter through setItems.
+ * and onLoadMore each go through requestPage, which cancels the current loader and starts a
+ * RebateIssueListLoader for one page. Rows, footer and paging position change only in addPage, when
+ * a page has arrived: page 1 replaces the rows, later pages are appended, and the whole list goes
+ * to the adapter through setItems. A failed refresh therefore leaves the loaded list as it was.
  */
 package com.norlatro.layout.fragment.welfare;
 
@@ -41,9 +42,17 @@
     private View footerView;
 
     /**
-     * Next page to request: reset to 1 on refresh and incremented after each successful response.
+     * Next page to load more from. It always follows the last page that arrived, so neither
+     * starting a refresh nor a failed request moves it.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the latest request; 1 means that its rows replace the current ones.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the loaded rows can be continued; like currentPage, changed only by an arrived page.
+     */
     private boolean hasMore = true;
     private int pageSize;
     /**
@@ -118,44 +127,8 @@
 
             @Override
             public void onActionResult(int i, Object o) {
-                // In state 2, the state later closed with refreshFinish, old rows and the end
-                // footer are cleared before the first page is added.
-                if (refreshLayout.getState() == 2) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.removeFooterView(footerView);
-                }
-
                 if (i == 1) {
-                    // Advanced only on success, so a failed load-more asks for the same page
-                    // again.
-                    currentPage++;
-                    RebateIssueListInfo listInfo = (RebateIssueListInfo) o;
-                    ArrayList<RebateIssueItemBean> list = listInfo.getList();
-                    if (list != null && list.size() > 0) {
-                        // Example with 20 rows per page and a total of 20: 0 + 20 >= 20, so the
-                        // first page already stops paging and adds the footer.
-                        if (items.size() + list.size() >= listInfo.getCount()) {
-                            hasMore = false;
-                            listView.setCanLoadMore(false);
-                            listView.addFooterView(footerView);
-                        }
-                        items.addAll(list);
-                        // Hands the whole accumulated list to the adapter after each page.
-                        adapter.setItems(items);
-
-                    } else {
-                        // With an empty page, paging ends once the loaded rows reach the total.
-                        // The footer is added only when that total is at least 1, so an empty
-                        // result shows the no-data view without a footer.
-                        if (items.size() >= listInfo.getCount()) {
-                            hasMore = false;
-                            listView.setCanLoadMore(false);
-                            if (listInfo.getCount() >= 1) {
-                                listView.addFooterView(footerView);
-                            }
-                        }
-                    }
+                    addPage((RebateIssueListInfo) o);
                     //是否刷新完毕
                     if (refreshLayout.getState() == 2) {
                         refreshLayout.refreshFinish(0);
@@ -173,10 +146,12 @@
                 } else {
                     //刷新失败
                     if (refreshLayout.getState() == 2) {
-                        // On failure o is cast to String as the message; only a failed refresh
-                        // shows the error body, while a failed load-more keeps the current rows.
+                        // On failure o is cast to String as the message. Rows loaded earlier stay
+                        // on screen, so the error body is shown only when there are none.
                         refreshLayout.refreshFinish(1, (String) o);
-                        dataBodyLayout.showErrDataView();
+                        if (items.size() == 0) {
+                            dataBodyLayout.showErrDataView();
+                        }
                     } else {
                         refreshLayout.loadmoreFinish(1);
                     }
@@ -200,7 +175,7 @@
         dataBodyLayout.setErrorViewData("mixsdk_bg_errdata", "加载失败");
 
         // The footer is inflated once and reused; the callback adds it when paging ends and
-        // removes it on refresh.
+        // removes it once a refresh has succeeded.
         footerView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_view_bottom_nomore");
 
         goTopButton = ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_fafang_child_list_gotop");
@@ -213,16 +188,16 @@
     }
 
     /**
-     * A new body is built for each request, so the page fetched is whatever currentPage holds at
-     * call time. The account comes from SessionCache and the issue status is always 0.
-     */
-    private RebateIssueListRequestBody buildRequestBody() {
+     * A new body is built for each request and asks for the given page. The account comes from
+     * SessionCache and the issue status is always 0.
+     */
+    private RebateIssueListRequestBody buildRequestBody(int page) {
         RebateIssueListRequestBody requestBody = new RebateIssueListRequestBody();
         requestBody.setPlatId(ApiConstants.CHANNEL_ID);
         requestBody.setOriginalGamePid(ApiConstants.GAME_ID);
         requestBody.setPlayerAccount(SessionCache.getUserInfo().getUserName());
         requestBody.setPageSize(pageSize);
-        requestBody.setCurrentPage(currentPage);
+        requestBody.setCurrentPage(page);
         requestBody.setIssueStatus(0);
 
         requestBody.setRoleId(roleId);
@@ -263,26 +238,66 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Once the last page has arrived, pulling up sends no further request.
         if (hasMore) {
-            if (loader != null) {
-                loader.cancelRequest();
-            }
-            loader = new RebateIssueListLoader(getContext());
-            loader.loadRebateIssueList(callback, buildRequestBody());
+            requestPage(currentPage);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        currentPage = 1;
-        hasMore = true;
-        listView.setCanLoadMore(true);
         // Shows the data view before requesting, so an earlier error or no-data body is hidden
-        // while the refresh runs.
+        // while the refresh runs. The paging fields stay untouched until page 1 has arrived.
         dataBodyLayout.showDataView();
+        requestPage(1);
+    }
+
+    /**
+     * Cancels the current request and asks for the given page instead.
+     */
+    private void requestPage(int page) {
         if (loader != null) {
             loader.cancelRequest();
         }
+        requestedPage = page;
         loader = new RebateIssueListLoader(getContext());
-        loader.loadRebateIssueList(callback, buildRequestBody());
+        loader.loadRebateIssueList(callback, buildRequestBody(page));
+    }
+
+    /**
+     * Takes over a page that has arrived: page 1 replaces all rows, any later page is appended.
+     */
+    private void addPage(RebateIssueListInfo listInfo) {
+        if (requestedPage == 1) {
+            // Old rows, the end footer and the paging state are given up together.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            listView.removeFooterView(footerView);
+            hasMore = true;
+            listView.setCanLoadMore(true);
+        }
+        currentPage = requestedPage + 1;
+
+        ArrayList<RebateIssueItemBean> list = listInfo.getList();
+        if (list != null && list.size() > 0) {
+            // Example with 20 rows per page and a total of 20: 0 + 20 >= 20, so the first page
+            // already stops paging and adds the footer.
+            if (items.size() + list.size() >= listInfo.getCount()) {
+                endPaging(true);
+            }
+            items.addAll(list);
+            // Hands the whole accumulated list to the adapter after each page.
+            adapter.setItems(items);
+        } else if (items.size() >= listInfo.getCount()) {
+            // The footer needs a total of at least 1, so an empty result shows the no-data view
+            // without a footer.
+            endPaging(listInfo.getCount() >= 1);
+        }
+    }
+
+    private void endPaging(boolean showFooter) {
+        hasMore = false;
+        listView.setCanLoadMore(false);
+        if (showFooter) {
+            listView.addFooterView(footerView);
+        }
     }
 }
